Rows in the roller task list can show content that belongs to a different task. When an item carries a status other than 0 or 1, its button keeps whatever the recycled row had before, including a live claim action for another task. Items with an unfamiliar award type keep the old icon, title and description in the same way. A negative type or a ranking place above 3 crashes the list. Every row should reflect only its own item: unknown pieces come up blank, and a row with an unrecognised status offers no button. Rows with known types, places and statuses must look and behave as they do now.

The binding code picks its content by comparing the item's type and status with the values it knows, and writes to the views only when one of them matches. In a recycled list that is not enough. The view handed to bindData may have just shown another task, so any view left untouched still carries that task's content. Nothing in the method resets the row first, and neither of the two if chains has a final else.

The button is the worst case because it acts as well as displays. The present comment says outright that statuses other than 0 and 1 leave it as it was last bound. Suppose a row shows a VIP task, type 3 with next value 5 and status 1. Its button reads 领取机会 and holds a lambda that captures type 3 and num 5. If that row is reused for an item with status 2, neither branch runs, the text stays, and a tap calls onClaimClick with 3 and 5 on behalf of an item that is something else entirely.

With the new binding the same reuse reaches a third branch for any other status. It drops the click listener and makes the button invisible, so the row offers nothing to tap. When the row later goes back to an item with status 0 or 1, the matching helper makes the button visible again before it sets text, colour, background and listener. Both helpers have to do that, otherwise a row hidden once would stay without a button for as long as it is recycled.

The icon, title and description have the same gap. The first chain handles types below TYPE_RANK and TYPE_RANK itself, so a type of 5 passes through both tests and the three views keep the previous task's content. The new code gives that case its own branch, which clears the image and sets both texts to the empty string.

There are also two ways to crash. The test type < TYPE_RANK has no lower bound, so a type of -1 enters the branch and reads awardIcons[-1], which throws ArrayIndexOutOfBoundsException. In the ranking branch the next value is used as an index directly, so a place of 5 reads rankIcons[5] and throws too, since that array only has slots 0 to 3. These values presumably come from the server, and one odd item should not take the whole list down.

For the type, I add the lower bound to the condition, so -1 falls into the same blank branch as 5. For the place, the arrays already offer a natural answer: slot 0 of rankIcons is 0 and the first entry of descriptions is an empty string. Today a place of 0 therefore already binds with no icon and no title. Sending every place outside 1 to 3 to slot 0 gives them all the treatment that 0 gets now.

With a place of 5, then, the icon resource is 0, the title is empty, and the description is still built from roller_count_desc with getRankDescription(5), which is an empty string. A place of 2 maps to slot 2 and reads the same icon and title as before. The description for an unknown place will have a gap where its argument goes. I considered blanking it, but that would alter what a place of 0 shows today for no strong reason, so I leave it alone.

A different route would be to clear every view at the top of bindData and keep the two chains as they are. It is shorter, but it writes most views twice on every bind and does nothing for the two index problems. It also leaves the rule implicit, so somebody adding a new status could still forget a property. I prefer each branch to set everything it is responsible for, with a comment that says why.

Skipping unknown items before they reach the adapter is another option. That would change the number of rows, and the decision about which tasks to list belongs with whoever supplies the list. Here I only want a row to be truthful about the item it is given. A blank row is plain, but it does not mislead anyone.

The method gets long once every branch is complete, so I split it along the line it already has: one helper for the icon and texts, one for the button, and one for each of the two button states that show something. The literals 0 and 1 get names alongside the type constants, since the dispatch is now the place where a reader learns which statuses exist. I give no name to any other status, because nothing in this code says what 2 would mean.

The button continues to depend on status, with the type only choosing the charge variant. An item of type 5 with status 1 therefore has blank content but still shows a claim button, and a tap reports type 5 with its next value. That is what happens with such an item now, and the item itself says it can be claimed. Withholding the button would be a new policy, so I note in the listener's contract that the type may be one the adapter has no content for.

I hide the button with INVISIBLE and not GONE, so that it keeps its space and the title and description are not laid out differently in that row. One visible consequence is that a freshly inflated row with an unrecognised status currently shows whatever item_roller_count gives the button by default, and from now on it shows no button. I should still check that the layout does not depend on that default for some finished state.

For callers nothing moves. RollerCountFragment constructs the adapter and registers its listener through setOnRollerCountListener, and both keep their signatures, as do the public arrays and the two listener methods. For charge tasks the progress text still divides by 10000, so 25000 of 50000 gives 2 and 5 as before, and the click still goes to onChargeClick.

Tests should bind one holder twice, since a single bind on a fresh view hides the fault. The pairs worth pinning down are status 1 followed by status 2, where the button must be invisible and a click must reach no listener, then status 2 followed by status 0 and by status 1, where it must be visible again. For content, a known type followed by type 5 and by type -1 must leave an empty title and description. Places 0, 4 and -1 must bind without throwing, while 1 and 3 must still pick their own icon and title.

@@ -2,7 +2,9 @@
  * Binds task items into item_roller_count rows, choosing the icon, title, description and action
  * button from the item's award type, next value and status. Types below TYPE_RANK index awardIcons
  * and titles directly. TYPE_RANK uses the next value as a place, 1 to 3, into rankIcons and
- * descriptions. Button clicks go to the OnRollerCountListener set through setOnRollerCountListener
+ * descriptions. Rows are recycled, so each bind sets every view: an unknown type or place comes up
+ * blank and an unknown status hides the button, and nothing of the previous item stays behind.
+ * Button clicks go to the OnRollerCountListener set through setOnRollerCountListener
  * and are dropped when none is set.
  */
 package com.welvidor.natives.ivp.game.roller;
@@ -39,6 +41,13 @@
     public static final int TYPE_RICH = 2;
     public static final int TYPE_VIP = 3;
     public static final int TYPE_RANK = 4;
+
+    /**
+     * The statuses that show a button. Any other status hides it.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+
     public final int[] awardIcons = new int[]{
             R.drawable.ivp_common_roller_ling_login,
             R.drawable.ivp_common_roller_ling_chong,
@@ -48,7 +57,8 @@
 
 
     /**
-     * Slot 0 is unused, so places 1 to 3 index the array directly without subtracting one.
+     * Places 1 to 3 index the array directly without subtracting one. Slot 0 is the blank icon for
+     * any other place, see rankSlot.
      */
     public final int[] rankIcons = new int[]{
             0,
@@ -73,7 +83,7 @@
                 context.getString(R.string.imi_roller_today_vip_up),
         };
         // The empty first entry keeps places 1 to 3 aligned with their array index, as in
-        // rankIcons.
+        // rankIcons, and is the title of any other place.
         descriptions = new String[]{
                 "",
                 context.getString(R.string.imi_roller_yesterday_1),
@@ -89,49 +99,77 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, NetRollerTimeTaskItem item) {
+        bindContent(holder, item.getAwardType(), item.getNextValue());
+        bindButton(holder.getTextView(R.id.btn_item_roller_count), item);
+    }
+
+    /**
+     * Sets the icon, title and description. Every branch must set all three, because a recycled
+     * row still holds those of the item it showed before.
+     */
+    private void bindContent(RecyclerViewHolder holder, int type, int num) {
         ImageView icon = holder.getImageView(R.id.iv_item_roller_count_icon);
         TextView title = holder.getTextView(R.id.tv_item_roller_count_title);
         TextView descTextView = holder.getTextView(R.id.tv_item_roller_count_desc);
-        TextView textView = holder.getTextView(R.id.btn_item_roller_count);
-
-        int type = item.getAwardType();
-        int num = item.getNextValue();
-        int status = item.getStatus();
-        // This branch expects types 0 to 3, the length of awardIcons and titles. Every non-rank
-        // row gets the same description argument.
-        if (type < TYPE_RANK) {
+
+        // Types 0 to 3 are the indexes of awardIcons and titles. Every non-rank row gets the same
+        // description argument.
+        if (type >= TYPE_LOGIN && type < TYPE_RANK) {
             icon.setImageResource(awardIcons[type]);
             title.setText(buildTitle(type, num));
-
             descTextView.setText(mContext.getString(R.string.roller_count_desc, mContext.getString(R.string.imi_roller_1)));
         } else if (type == TYPE_RANK) {
-            // Here num is the place and must be 1 to 3 to reach a real icon and title.
-            icon.setImageResource(rankIcons[num]);
-            title.setText(descriptions[num]);
-
+            // Here num is the place.
+            int slot = rankSlot(num);
+            icon.setImageResource(rankIcons[slot]);
+            title.setText(descriptions[slot]);
             descTextView.setText(mContext.getString(R.string.roller_count_desc, getRankDescription(num)));
-        }
-        // Statuses other than 0 and 1 leave the button as it was last bound.
-        if (status == 0) {
-            if (type == TYPE_CHARGE) {
-                // Amounts are shown in units of 10000 by integer division. For example, completed
-                // 25000 of 50000 shows 2 and 5.
-                textView.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, num / 10000));
-                textView.setOnClickListener(this::onChargeClick);
-            } else {
-                textView.setText(mContext.getString(R.string.imi_roller_unfinish));
-                textView.setOnClickListener(null);
-            }
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
-            textView.setBackgroundResource(R.drawable.selector_btn_purple);
-        } else if (status == 1) {
-            textView.setText("领取机会");
-            textView.setTextColor(Color.parseColor("#b46e20"));
-            textView.setBackgroundResource(R.drawable.selector_btn_yellow);
-            // The lambda captures this row's type and num, so the listener learns which task was
-            // claimed.
-            textView.setOnClickListener(t -> onClaimClick(type, num, t));
-        }
+        } else {
+            icon.setImageDrawable(null);
+            title.setText("");
+            descTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the button that fits the item's status, or none for a status not known here.
+     */
+    private void bindButton(TextView button, NetRollerTimeTaskItem item) {
+        int status = item.getStatus();
+        if (status == STATUS_UNFINISHED) {
+            bindUnfinishedButton(button, item);
+        } else if (status == STATUS_CLAIMABLE) {
+            bindClaimButton(button, item.getAwardType(), item.getNextValue());
+        } else {
+            // The listener may still claim the task this row showed before, so it goes too.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindUnfinishedButton(TextView button, NetRollerTimeTaskItem item) {
+        button.setVisibility(View.VISIBLE);
+        if (item.getAwardType() == TYPE_CHARGE) {
+            // Amounts are shown in units of 10000 by integer division. For example, completed
+            // 25000 of 50000 shows 2 and 5.
+            button.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, item.getNextValue() / 10000));
+            button.setOnClickListener(this::onChargeClick);
+        } else {
+            button.setText(mContext.getString(R.string.imi_roller_unfinish));
+            button.setOnClickListener(null);
+        }
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
+        button.setBackgroundResource(R.drawable.selector_btn_purple);
+    }
+
+    private void bindClaimButton(TextView button, int type, int num) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("领取机会");
+        button.setTextColor(Color.parseColor("#b46e20"));
+        button.setBackgroundResource(R.drawable.selector_btn_yellow);
+        // The lambda captures this row's type and num, so the listener learns which task was
+        // claimed.
+        button.setOnClickListener(t -> onClaimClick(type, num, t));
     }
 
     /**
@@ -148,6 +186,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Index of a place in rankIcons and descriptions: 1 to 3 as they are, the blank slot 0 for
+     * anything else.
+     */
+    private int rankSlot(int ranking) {
+        return ranking >= 1 && ranking <= 3 ? ranking : 0;
     }
 
     /**
@@ -190,6 +236,10 @@
      */
     public interface OnRollerCountListener {
 
+        /**
+         * Gets the item's award type and next value as they are. The type can be one that the
+         * adapter has no icon or title for.
+         */
         void onClaimClick(int type, int num);
 
         void onChargeClick();
